The Authy enrollment step spells out digit-only cleaning separately for phone and country code, then filters the stored phone again when deciding whether Next is enabled. Define that rule once and let the check trust the cleaned phone number. Correct the check's miscounted example too. Typed input must behave as before.

The digit rule stands in three places. onPhoneEntered and onCountryCodeEntered each run filter(Char::isDigit) on their input, and isNextEnabled then runs count(Char::isDigit) on a phoneNumber that onPhoneEntered has already reduced to digits. The third use does no work for typed input, and it suggests that the state may hold punctuation. The comment above the getter strengthens that impression with the phone "(555) 123-4". It also miscounts, because that text holds 7 digits and not 8.

I want the two handlers to share one small private String extension, digitsOnly, and the getter to compare phoneNumber.length with MIN_PHONE_DIGITS. I could instead keep the raw text in the state and clean it when it is read, but onNextClicked reads the same state and that would change what the state holds. Cleaning on entry is already the pattern here, so I keep it and make the getter rely on it. The extension stays private because only these two handlers need it.

Typed input gives the same results. For "(555) 123-4", onPhoneEntered stores "5551234" both now and afterwards. The present getter counts 7 digits in it, the new one reads a length of 7, and both meet the 7-digit minimum. For "555-123", the stored value is "555123", and both forms see 6 and keep Next disabled. A country code of "+44" still becomes "44", and input without digits still becomes an empty string, which isNotBlank rejects.

The one difference concerns a ViewState built directly with an uncleaned phone: "555-123" would now pass the phone check with a length of 7, where the present count gives 6. Probably nothing builds one that way, but that is worth checking, and the comment should state the assumption. An existing test already enters "(555) 010-2030" through onPhoneEntered, which is the path that matters. Tests should also pin the boundary there, with 7 digits accepted and a punctuated 6-digit number refused.

@@ -32,13 +32,14 @@
         val institutionName: String,
     ) {
         /**
-         * A getter, so it is checked again on every read. Example: phone "(555) 123-4" holds 8
-         * digits, which meets the 7-digit minimum. Email must match Android's EMAIL_ADDRESS
+         * A getter, so it is checked again on every read. phoneNumber holds only digits by the time
+         * it is stored, so its length is the digit count. Example: "(555) 123-4" is stored as
+         * "5551234", which just meets the 7-digit minimum. Email must match Android's EMAIL_ADDRESS
          * pattern, and the country code must not be blank.
          */
         val isNextEnabled
             get() = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                phoneNumber.count(Char::isDigit) >= MIN_PHONE_DIGITS && countryCode.isNotBlank()
+                phoneNumber.length >= MIN_PHONE_DIGITS && countryCode.isNotBlank()
     }
 
     /**
@@ -59,11 +60,16 @@
     /**
      * Only digits are kept, so "555-1234" is stored as "5551234".
      */
-    fun onPhoneEntered(phone: String) = viewState.update { it.copy(phoneNumber = phone.filter(Char::isDigit)) }
+    fun onPhoneEntered(phone: String) = viewState.update { it.copy(phoneNumber = phone.digitsOnly()) }
     /**
      * "+44" becomes "44". Input with no digits gives "", which disables Next.
      */
-    fun onCountryCodeEntered(code: String) = viewState.update { it.copy(countryCode = code.filter(Char::isDigit)) }
+    fun onCountryCodeEntered(code: String) = viewState.update { it.copy(countryCode = code.digitsOnly()) }
+
+    /**
+     * The one cleaning rule for both number fields. isNextEnabled relies on it for the phone length.
+     */
+    private fun String.digitsOnly() = filter(Char::isDigit)
 
     fun onNextClicked() {
         val state = viewState.value
